The two list requests each repeat the same failure handling. Each asks Util.checkResult for the message twice, once to test it and once to show it. Both requests should report failures through one shared path so the toast logic can't drift apart, with the same messages shown as today.

Both request methods post to the same endpoint and handle failure the same way. In requestOrder and loadMoreOrder, onFail first closes its own animation, finishRefresh(0) or finishLoadMore(0). It then runs the same four-line block: it tests whether Util.checkResult(rspCd, message) is non-empty and, if it is, calls Util.checkResult(rspCd, message) a second time to build a short toast. So the message is worked out twice per failure, and the block is copied in both places. Only requestOrder's copy has the comment explaining it. If one copy changes, for example to a longer toast duration, the other will silently keep the old behaviour.

I'll move that block into one private method in the activity, showFailMessage(rspCd, message). It calls checkResult once, keeps the text in a local, and shows Toast.LENGTH_SHORT only when the text is not "". The comment about checkResult moves with it. Each onFail keeps its own animation call, because the two callbacks close different spinners and that part is not duplicated.

I could also fold the whole onFail into one shared RequestCallback, or merge the two request methods into one with a flag. But the two success paths really do differ. One replaces the list and switches none_data, the other appends and drops bad pages silently, so merging them would need branching that makes them harder to read. Pulling out just the identical toast logic is the smallest change that removes the copy.

Behaviour stays the same for every input. For rspCd "E01" with a message that checkResult turns into non-empty text, both callbacks still close their spinner and show that text as a short toast. When checkResult returns "", no toast appears, as before. The one difference is that checkResult now runs once per failure instead of twice, which is probably harmless because it only formats text. The callers just start the activity with a "bid" extra and are unaffected. A test should check that a failed refresh and a failed load-more each show the toast exactly once with the checkResult text, and that an empty result shows none.

@@ -183,12 +183,7 @@
                             if (refreshableView != null) {
                                 refreshableView.finishRefresh(0);
                             }
-                            // checkResult turns the code and message into text for display, and a
-                            // toast appears only when that text is non-empty.
-                            if (!"".equals(Util.checkResult(rspCd, message))) {
-                                Toast.makeText(context, Util.checkResult(rspCd, message), Toast.LENGTH_SHORT)
-                                        .show();
-                            }
+                            showFailMessage(rspCd, message);
                         }
                     });
         } catch (MalformedURLException e) {
@@ -232,10 +227,7 @@
                             if (refreshableView != null) {
                                 refreshableView.finishLoadMore(0);
                             }
-                            if (!"".equals(Util.checkResult(rspCd, message))) {
-                                Toast.makeText(context, Util.checkResult(rspCd, message), Toast.LENGTH_SHORT)
-                                        .show();
-                            }
+                            showFailMessage(rspCd, message);
                         }
                     });
         } catch (MalformedURLException e) {
@@ -243,4 +235,13 @@
         }
     }
 
+    private void showFailMessage(String rspCd, String message) {
+        // checkResult turns the code and message into text for display, and a toast appears only
+        // when that text is non-empty.
+        String text = Util.checkResult(rspCd, message);
+        if (!"".equals(text)) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
